Every layout node in this header is opened and configured by the same hand-written sequence: start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. That sequence is copied nine times, once per node in each of the three kinds. Any slip in one copy, such as swapped setters or a dropped key-hash check, would make one screen behave differently from the others, and nothing would flag it. The emission rules should live in one place that every node in every kind goes through, with exactly the current behaviour and call order.

Each branch of the header builds three nodes: the outer row, the weighted inner row and the text column. Every one of them is opened the same way. The branch calls startReusableNode. It calls createNode with the factory when inserting and useNode otherwise. It then sets the measure policy, the locals and the key hash, and finally the modifier. The key hash is only written through GroupUpdater.updateKeyHash when the composer is inserting or when the remembered value differs from it. With three kinds that makes nine copies of a twelve-line block. Only the policy, the locals, the key hash and the modifier passed in differ between copies.

This is the mechanical core of the file and nothing ties the copies together. The outer-row copy in the first branch even carries a comment saying every later node repeats the fixed setter order. That is a promise kept only by hand. If someone reorders the setters in one place, or writes the key hash unconditionally in one branch, the three headers stop behaving alike. Recomposition would redo work for one kind only. The branches also declare four NodeSetter locals each just to feed these blocks, which adds more noise per branch.

I plan to move the whole sequence into one private static method, emitNode. It takes the composer, the node factory, the measure policy, the local map, the key hash and the materialized modifier. It runs startReusableNode, the create-or-use choice, the four setters in the existing order, and the conditional key-hash write. Each of the nine sites becomes a single call. The comments that say which node is being opened and which end(true) closes it stay at the call sites, because they describe the tree shape and not the protocol.

I do not want the helper to do more than that. The reads that come before each node are the measure policy call, the compoundKeyHash read, currentLocalMap and materialize. They happen in a specific order, before startReusableNode, and they all touch the composer. If the helper took the raw modifier and did those reads itself, the order would be easy to keep, but materialize is called with two different argument kinds: a ModifierChain and a LayoutWeightElement. I do not know a parameter type that covers both. So the call sites keep those four lines and hand their results to emitNode. Each value is read at the same moment as today and then passed on, so the composer sees the same calls in the same order.

The measure policy is a RowPolicy for the two rows and a ColumnPolicy for the column. The helper therefore takes it as Object. The same NodeSetterUtils.set already receives RowPolicy, ColumnPolicy, GeometryNodeConfig and ModifierChain values through one signature. So it almost certainly accepts Object or a type parameter there, and passing an Object through should resolve to the same method. That is the one assumption I still have to check when it compiles. If set turned out to be overloaded per type, the fallback would be two helpers with the typed policy set between them. I would rather not need that.

Inside the helper I read the setters straight from ComposeNodeSetters: setMeasurePolicy, setLocals, setKeyHash and setModifier. The branches used to copy these static fields into locals once and reuse them for all three nodes. Reading a static field again yields the same reference, so nothing observable changes. The per-branch NodeSetter locals become unused and go away with the blocks that declared them. The factory locals, composeNodeFactory, composeNodeFactory2 and composeNodeFactory3, remain, because each branch still passes its own to emitNode. So does the ComposeNodeHelper.companion.getClass() call before them.

The key-hash condition moves verbatim: composer.inserting, or not ObjectEquality.areEqual of rememberedValue() and the key hash. The int is boxed for areEqual exactly as before, and updateKeyHash still gets the key hash twice with the composer between. Short-circuiting is unchanged, so rememberedValue is only consulted when not inserting. That matters because rememberedValue advances the slot reader. Calling it on insertion would shift every later remembered value, including the slot that holds the guide card's WebLinkAction.

Two cases show the behaviour is the same before and after. On the first composition of kind 1, inserting is true. For the outer row, the branch today calls startReusableNode, createNode(composeNodeFactory2), the policy and locals setters, then updateKeyHash(keyHash4, composeStateAccess2, keyHash4, setKeyHash) without touching rememberedValue, then the modifier setter. With the helper, emitNode(composeStateAccess2, composeNodeFactory2, rowPolicy2, localMap4, keyHash4, rowModifier2) issues exactly that sequence. Now take a later recomposition of kind 0 where the column's keyHash3 matches the remembered value. Today the branch calls useNode, sets policy and locals, finds areEqual true, skips updateKeyHash and sets the modifier. The helper does the same, because the condition is the same expression.

The nesting stays as it is. emitNode only opens a node and does not close it. The end(true) calls stay where they are: two after the title for the column and inner row, one after the card for the outer row. So the balance of starts and ends per branch is unchanged. I keep the comments next to the calls that explain which end(true) closes which node, since that is exactly what a reader needs once the open is a one-liner.

Some comments become wrong once the sequence moves. In the first branch, the outer-row block explains the setter order and the conditional key-hash write. Both explanations move into the helper's doc comment, and the call site gets a shorter note that opens the node and names its closing end(true). The file header says every node is emitted in the same sequence. I reword it to say every node goes through emitNode, which runs that sequence, and that the branch then emits the children and closes the node. The comment before the first key-hash read talks of setters below applying the values to the node that startReusableNode opens. That stays true, since both now happen inside the call just below, so I leave it.

I am not merging the three branches themselves here. Their bodies sit at the switch-case level, and collapsing them is a separate and much wider reshaping. It also touches the per-kind strings, icons, card content and link ints. Pulling the emission protocol out first is self-contained. It removes most of the repetition that has nothing to do with the kind. It also makes a later merge of the branches read far more easily, because what remains per branch is mostly the layout itself.

Callers see no difference. The constructor, the three public fields, invoke's signature and its return values stay as they are: Unit on normal and skip paths, and null only after the weight failure. The helper is private and static, and it neither reads instance state nor remembers anything. It adds no new calls on the composer. It only regroups the ones already made, so the slot table layout for every kind is identical.

A test should drive a recording composer through invoke for kinds 0, 1 and another value such as 5. It should assert the exact sequence of composer calls on the first insertion and on a recomposition with an unchanged key hash. That means createNode versus useNode, the four setters in order, and updateKeyHash present only on insertion. It should also check that the ends still balance the three starts per branch. It should also check that rememberedValue is not consulted for the key hash while inserting, and that the guide card's remembered action still lands in the slot after the three nodes.

@@ -2,9 +2,10 @@
  * Composes one of three near-identical header layouts, chosen by the kind fixed at construction.
  * Each branch emits an outer row and a weighted inner row. The inner row holds a back icon button,
  * a 4.0f spacer and a column with a shared label and a per-kind title. A bordered card follows,
- * and clicking it runs a remembered WebLinkAction. Every node is emitted in the same sequence:
- * startReusableNode, create or reuse, set measure policy, locals, key hash and modifier, emit
- * children, then end(true). The branches differ only in title, back-button string, icon and card
+ * and clicking it runs a remembered WebLinkAction. Every node goes through emitNode, which runs
+ * startReusableNode, create or reuse, then sets measure policy, locals, key hash and modifier; the
+ * branch then emits the children and closes the node with end(true). The branches differ only in
+ * title, back-button string, icon and card
  * content, and the int passed to WebLinkAction.
  */
 package unnamed;
@@ -86,29 +87,9 @@
                     ModifierChain rowModifier = LayoutConstants.materialize(composeStateAccess, Modifier$default);
                     ComposeNodeHelper.companion.getClass();
                     ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeFactory;
-                    // Opens the outer row node. createNode builds it on first insertion; otherwise
-                    // useNode reuses the node already in the tree. The matching end(true) is the
-                    // last call in this branch.
-                    composeStateAccess.startReusableNode();
-                    if (composeStateAccess.inserting) {
-                        composeStateAccess.createNode(composeNodeFactory);
-                    } else {
-                        composeStateAccess.useNode();
-                    }
-                    // Setters run in a fixed order: measure policy, locals, key hash, modifier.
-                    // Every later node in the branch repeats this order.
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    NodeSetterUtils.set(composeStateAccess, setMeasurePolicy, rowPolicy);
-                    NodeSetter setCompositionContext = ComposeNodeSetters.setLocals;
-                    NodeSetterUtils.set(composeStateAccess, setCompositionContext, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged key is not written again on recomposition.
-                    if (composeStateAccess.inserting || !ObjectEquality.areEqual(composeStateAccess.rememberedValue(), keyHash)) {
-                        GroupUpdater.updateKeyHash(keyHash, composeStateAccess, keyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    NodeSetterUtils.set(composeStateAccess, setModifier, rowModifier);
+                    // Opens the outer row node and applies its measure policy, locals, key hash
+                    // and modifier. The matching end(true) is the last call in this branch.
+                    emitNode(composeStateAccess, composeNodeFactory, rowPolicy, localMap, keyHash, rowModifier);
                     // The weight is the constant 1.0f, which passes this positive check, so the
                     // weighted inner row is built.
                     if (1.0f > 0.0d) {
@@ -125,20 +106,9 @@
                         // The weight element itself becomes the inner row's modifier, so the
                         // weight is measured against the outer row.
                         ModifierChain innerRowModifier = LayoutConstants.materialize(composeStateAccess, layoutWeightElement);
-                        composeStateAccess.startReusableNode();
                         // Opens the inner row inside the outer one; the second end(true) after the
                         // title closes it.
-                        if (composeStateAccess.inserting) {
-                            composeStateAccess.createNode(composeNodeFactory);
-                        } else {
-                            composeStateAccess.useNode();
-                        }
-                        NodeSetterUtils.set(composeStateAccess, setMeasurePolicy, innerRowPolicy);
-                        NodeSetterUtils.set(composeStateAccess, setCompositionContext, localMap2);
-                        if (composeStateAccess.inserting || !ObjectEquality.areEqual(composeStateAccess.rememberedValue(), keyHash2)) {
-                            GroupUpdater.updateKeyHash(keyHash2, composeStateAccess, keyHash2, setCompositeKeyHash);
-                        }
-                        NodeSetterUtils.set(composeStateAccess, setModifier, innerRowModifier);
+                        emitNode(composeStateAccess, composeNodeFactory, innerRowPolicy, localMap2, keyHash2, innerRowModifier);
                         // The back button gets the stored action, a modifier carrying
                         // "lighting_cost_back_button" and the icon content; the trailing ints are
                         // passed through as is.
@@ -156,18 +126,7 @@
                         ModifierChain columnModifier = LayoutConstants.materialize(composeStateAccess, BaseModifier.INSTANCE);
                         // Opens the column inside the inner row; the first end(true) after the
                         // title closes it.
-                        composeStateAccess.startReusableNode();
-                        if (composeStateAccess.inserting) {
-                            composeStateAccess.createNode(composeNodeFactory);
-                        } else {
-                            composeStateAccess.useNode();
-                        }
-                        NodeSetterUtils.set(composeStateAccess, setMeasurePolicy, columnPolicy);
-                        NodeSetterUtils.set(composeStateAccess, setCompositionContext, localMap3);
-                        if (composeStateAccess.inserting || !ObjectEquality.areEqual(composeStateAccess.rememberedValue(), keyHash3)) {
-                            GroupUpdater.updateKeyHash(keyHash3, composeStateAccess, keyHash3, setCompositeKeyHash);
-                        }
-                        NodeSetterUtils.set(composeStateAccess, setModifier, columnModifier);
+                        emitNode(composeStateAccess, composeNodeFactory, columnPolicy, localMap3, keyHash3, columnModifier);
                         // Typography is consumed from the composition local for each text, so a
                         // theme change reaches both the label and the title.
                         LocalKey localTypographyKey = TypographyLocal.current;
@@ -235,22 +194,8 @@
                     ModifierChain rowModifier2 = LayoutConstants.materialize(composeStateAccess2, Modifier$default3);
                     ComposeNodeHelper.companion.getClass();
                     ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.nodeFactory;
-                    composeStateAccess2.startReusableNode();
-                    if (composeStateAccess2.inserting) {
-                        composeStateAccess2.createNode(composeNodeFactory2);
-                    } else {
-                        composeStateAccess2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = ComposeNodeSetters.setMeasurePolicy;
-                    NodeSetterUtils.set(composeStateAccess2, setMeasurePolicy2, rowPolicy2);
-                    NodeSetter setCompositionContext2 = ComposeNodeSetters.setLocals;
-                    NodeSetterUtils.set(composeStateAccess2, setCompositionContext2, localMap4);
-                    NodeSetter setCompositeKeyHash2 = ComposeNodeSetters.setKeyHash;
-                    if (composeStateAccess2.inserting || !ObjectEquality.areEqual(composeStateAccess2.rememberedValue(), keyHash4)) {
-                        GroupUpdater.updateKeyHash(keyHash4, composeStateAccess2, keyHash4, setCompositeKeyHash2);
-                    }
-                    NodeSetter setModifier2 = ComposeNodeSetters.setModifier;
-                    NodeSetterUtils.set(composeStateAccess2, setModifier2, rowModifier2);
+                    // Opens this branch's outer row; the last end(true) of the branch closes it.
+                    emitNode(composeStateAccess2, composeNodeFactory2, rowPolicy2, localMap4, keyHash4, rowModifier2);
                     if (1.0f > 0.0d) {
                         LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         AlignmentType kind4 = LayoutConstants.startArrangement;
@@ -258,18 +203,7 @@
                         int keyHash5 = composeStateAccess2.compoundKeyHash;
                         GeometryNodeConfig localMap5 = composeStateAccess2.currentLocalMap();
                         ModifierChain innerRowModifier2 = LayoutConstants.materialize(composeStateAccess2, layoutWeightElement2);
-                        composeStateAccess2.startReusableNode();
-                        if (composeStateAccess2.inserting) {
-                            composeStateAccess2.createNode(composeNodeFactory2);
-                        } else {
-                            composeStateAccess2.useNode();
-                        }
-                        NodeSetterUtils.set(composeStateAccess2, setMeasurePolicy2, innerRowPolicy2);
-                        NodeSetterUtils.set(composeStateAccess2, setCompositionContext2, localMap5);
-                        if (composeStateAccess2.inserting || !ObjectEquality.areEqual(composeStateAccess2.rememberedValue(), keyHash5)) {
-                            GroupUpdater.updateKeyHash(keyHash5, composeStateAccess2, keyHash5, setCompositeKeyHash2);
-                        }
-                        NodeSetterUtils.set(composeStateAccess2, setModifier2, innerRowModifier2);
+                        emitNode(composeStateAccess2, composeNodeFactory2, innerRowPolicy2, localMap5, keyHash5, innerRowModifier2);
                         Action action2 = this.onBackClick;
                         // The back-button string and icon content are specific to this kind; the
                         // rest of the button call matches kind 0.
@@ -281,18 +215,7 @@
                         int keyHash6 = composeStateAccess2.compoundKeyHash;
                         GeometryNodeConfig localMap6 = composeStateAccess2.currentLocalMap();
                         ModifierChain columnModifier2 = LayoutConstants.materialize(composeStateAccess2, BaseModifier.INSTANCE);
-                        composeStateAccess2.startReusableNode();
-                        if (composeStateAccess2.inserting) {
-                            composeStateAccess2.createNode(composeNodeFactory2);
-                        } else {
-                            composeStateAccess2.useNode();
-                        }
-                        NodeSetterUtils.set(composeStateAccess2, setMeasurePolicy2, columnPolicy2);
-                        NodeSetterUtils.set(composeStateAccess2, setCompositionContext2, localMap6);
-                        if (composeStateAccess2.inserting || !ObjectEquality.areEqual(composeStateAccess2.rememberedValue(), keyHash6)) {
-                            GroupUpdater.updateKeyHash(keyHash6, composeStateAccess2, keyHash6, setCompositeKeyHash2);
-                        }
-                        NodeSetterUtils.set(composeStateAccess2, setModifier2, columnModifier2);
+                        emitNode(composeStateAccess2, composeNodeFactory2, columnPolicy2, localMap6, keyHash6, columnModifier2);
                         LocalKey localTypographyKey2 = TypographyLocal.current;
                         // The label text and its arguments are identical across the three
                         // branches.
@@ -345,22 +268,8 @@
                     ModifierChain rowModifier3 = LayoutConstants.materialize(composeStateAccess3, Modifier$default5);
                     ComposeNodeHelper.companion.getClass();
                     ComposeNodeFactory composeNodeFactory3 = ComposeNodeSetters.nodeFactory;
-                    composeStateAccess3.startReusableNode();
-                    if (composeStateAccess3.inserting) {
-                        composeStateAccess3.createNode(composeNodeFactory3);
-                    } else {
-                        composeStateAccess3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy3 = ComposeNodeSetters.setMeasurePolicy;
-                    NodeSetterUtils.set(composeStateAccess3, setMeasurePolicy3, rowPolicy3);
-                    NodeSetter setCompositionContext3 = ComposeNodeSetters.setLocals;
-                    NodeSetterUtils.set(composeStateAccess3, setCompositionContext3, localMap7);
-                    NodeSetter setCompositeKeyHash3 = ComposeNodeSetters.setKeyHash;
-                    if (composeStateAccess3.inserting || !ObjectEquality.areEqual(composeStateAccess3.rememberedValue(), keyHash7)) {
-                        GroupUpdater.updateKeyHash(keyHash7, composeStateAccess3, keyHash7, setCompositeKeyHash3);
-                    }
-                    NodeSetter setModifier3 = ComposeNodeSetters.setModifier;
-                    NodeSetterUtils.set(composeStateAccess3, setModifier3, rowModifier3);
+                    // Opens this branch's outer row; the last end(true) of the branch closes it.
+                    emitNode(composeStateAccess3, composeNodeFactory3, rowPolicy3, localMap7, keyHash7, rowModifier3);
                     if (1.0f > 0.0d) {
                         LayoutWeightElement layoutWeightElement3 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         AlignmentType kind6 = LayoutConstants.startArrangement;
@@ -368,18 +277,7 @@
                         int keyHash8 = composeStateAccess3.compoundKeyHash;
                         GeometryNodeConfig localMap8 = composeStateAccess3.currentLocalMap();
                         ModifierChain innerRowModifier3 = LayoutConstants.materialize(composeStateAccess3, layoutWeightElement3);
-                        composeStateAccess3.startReusableNode();
-                        if (composeStateAccess3.inserting) {
-                            composeStateAccess3.createNode(composeNodeFactory3);
-                        } else {
-                            composeStateAccess3.useNode();
-                        }
-                        NodeSetterUtils.set(composeStateAccess3, setMeasurePolicy3, innerRowPolicy3);
-                        NodeSetterUtils.set(composeStateAccess3, setCompositionContext3, localMap8);
-                        if (composeStateAccess3.inserting || !ObjectEquality.areEqual(composeStateAccess3.rememberedValue(), keyHash8)) {
-                            GroupUpdater.updateKeyHash(keyHash8, composeStateAccess3, keyHash8, setCompositeKeyHash3);
-                        }
-                        NodeSetterUtils.set(composeStateAccess3, setModifier3, innerRowModifier3);
+                        emitNode(composeStateAccess3, composeNodeFactory3, innerRowPolicy3, localMap8, keyHash8, innerRowModifier3);
                         Action action3 = this.onBackClick;
                         // The back-button string and IconFactory.reservoirBackContent belong to
                         // this branch; the surrounding node sequence matches the other two.
@@ -391,18 +289,7 @@
                         int keyHash9 = composeStateAccess3.compoundKeyHash;
                         GeometryNodeConfig localMap9 = composeStateAccess3.currentLocalMap();
                         ModifierChain columnModifier3 = LayoutConstants.materialize(composeStateAccess3, BaseModifier.INSTANCE);
-                        composeStateAccess3.startReusableNode();
-                        if (composeStateAccess3.inserting) {
-                            composeStateAccess3.createNode(composeNodeFactory3);
-                        } else {
-                            composeStateAccess3.useNode();
-                        }
-                        NodeSetterUtils.set(composeStateAccess3, setMeasurePolicy3, columnPolicy3);
-                        NodeSetterUtils.set(composeStateAccess3, setCompositionContext3, localMap9);
-                        if (composeStateAccess3.inserting || !ObjectEquality.areEqual(composeStateAccess3.rememberedValue(), keyHash9)) {
-                            GroupUpdater.updateKeyHash(keyHash9, composeStateAccess3, keyHash9, setCompositeKeyHash3);
-                        }
-                        NodeSetterUtils.set(composeStateAccess3, setModifier3, columnModifier3);
+                        emitNode(composeStateAccess3, composeNodeFactory3, columnPolicy3, localMap9, keyHash9, columnModifier3);
                         LocalKey localTypographyKey3 = TypographyLocal.current;
                         TextComposable.text("LIGHTING & WATER", null, ColorConstants.labelColor, 0L, TextWeight.strong, TextStyleDefaults.labelFont, TextUtils2.toTextUnit(1.1d), null, null, 0L, 0, false, 0, 0, ((Typography) composeStateAccess3.consume(localTypographyKey3)).labelStyle, composeStateAccess3, 14352774, 0, 65306);
                         TextStyleValue titleStyle3 = ((Typography) composeStateAccess3.consume(localTypographyKey3)).titleStyle;
@@ -435,4 +322,27 @@
                 return result;
         }
     }
+
+    /**
+     * Opens one layout node and applies its state in the fixed order every node in this class
+     * uses: startReusableNode, createNode on first insertion or useNode to reuse the node already
+     * in the tree, then measure policy, locals, key hash and modifier. The key hash is written only
+     * when inserting or when the remembered value differs, so an unchanged key is not written again
+     * on recomposition. The caller reads the key hash and locals and materializes the modifier
+     * before calling, then emits the children and closes the node with end(true).
+     */
+    private static void emitNode(ComposeStateAccess composeStateAccess, ComposeNodeFactory composeNodeFactory, Object measurePolicy, GeometryNodeConfig localMap, int keyHash, ModifierChain modifier) {
+        composeStateAccess.startReusableNode();
+        if (composeStateAccess.inserting) {
+            composeStateAccess.createNode(composeNodeFactory);
+        } else {
+            composeStateAccess.useNode();
+        }
+        NodeSetterUtils.set(composeStateAccess, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeSetterUtils.set(composeStateAccess, ComposeNodeSetters.setLocals, localMap);
+        if (composeStateAccess.inserting || !ObjectEquality.areEqual(composeStateAccess.rememberedValue(), keyHash)) {
+            GroupUpdater.updateKeyHash(keyHash, composeStateAccess, keyHash, ComposeNodeSetters.setKeyHash);
+        }
+        NodeSetterUtils.set(composeStateAccess, ComposeNodeSetters.setModifier, modifier);
+    }
 }
